When the work of a kind 1 task throws, the handler never hears about it. The task is already marked as invoked, yet no message arrives, so whatever waits on the handler's thread for the task to end can wait forever. The handler should get its message once per run even on failure, carrying null as the result, and the exception should still reach the executor.

For kind 1, call() sets taskInvoked to true, lowers the thread priority, runs doInBackground and only then builds the FormattedMessage and sends message 1 to IoHandlerThread.handler. The comment above the flag already admits that doInBackground may throw, but the lines after it do not allow for that. An exception leaves the case before obtainMessage is reached, so the flag says the task ran while the handler's thread is told nothing. Anything that does its finishing work on receipt of message 1 is then probably stuck, because the set flag most likely also tells other code that this path is responsible for the delivery.

I want the delivery tied to the flag: once taskInvoked is true, one message follows. A try/finally that starts right after the flag is set gives exactly that. The result starts as null, is assigned if doInBackground returns, and the finally part posts whatever it holds. The priority call and the cast of argument to Object[] belong inside the try as well, since a failure in either would leave the same silent state.

I considered setting the flag only after the work succeeds, but then it no longer means that the task was invoked, and code that reads it during the run would see a different answer. Catching the exception and returning null would also get a message out, but the executor would take a failed task for a successful one. With finally there is no catch, so the original exception continues to the executor unchanged, and the posting code exists only once. On both paths the message is sent before call() ends, which is already the order for a successful run.

Take work that returns "done". Under the present lines the handler gets a FormattedMessage whose array holds "done", and call() returns "done"; under the new lines both are the same. Now take work that throws IllegalStateException. Today the flag is true, no message is sent and the exception propagates. Afterwards the flag is true, the handler gets message 1 with an array holding null, and the same IllegalStateException propagates. Work that returns null already posts that same array, so this is a payload the receiving side should be able to take. It does mean that the handler cannot tell a failure from a null result; only the executor's side sees the exception. I still have to check that the receiving code treats null as harmless for every task that runs this way.

The summary at the top of the file says that kind 1 posts the result to a handler, so it should also mention the null on failure. A test should pin down three things: a normal run posts its value exactly once and returns it, a throwing run posts null exactly once, and that throwing run still lets the very same exception out of call(). An argument that is not an Object[] is a useful extra case, because its ClassCastException now also comes with a message.

@@ -2,9 +2,9 @@
  * Runs one of six unrelated background tasks, chosen by kind, and casts receiver and argument to
  * whatever that task needs. Kind 0 restores a cached login token and profile, fetches the profile
  * if it is missing, then starts marketing and event tasks. Kind 1 runs an IoHandlerThread's work
- * at background priority and posts the result to a handler. Kind 2 reads one long from a Room
- * query. Kinds 3, 4 and the default answer measurement-service requests. The finalizer releases
- * the query for kind 2.
+ * at background priority and posts the result to a handler, or null if the work throws. Kind 2
+ * reads one long from a Room query. Kinds 3, 4 and the default answer measurement-service
+ * requests. The finalizer releases the query for kind 2.
  */
 package unnamed;
 
@@ -187,15 +187,23 @@
                 // The task is marked as invoked before the work runs, so the flag is already set
                 // even if doInBackground throws.
                 ioHandlerThread.taskInvoked.set(true);
-                // Priority 10 is Android's THREAD_PRIORITY_BACKGROUND.
-                android.os.Process.setThreadPriority(10);
-                // The argument array is passed to doInBackground as its parameters.
-                Object result = ioHandlerThread.doInBackground((Object[]) this.argument);
-                Object[] results = {result};
-                FormattedMessage message = new FormattedMessage(ioHandlerThread, results);
-                // The result is wrapped with its thread and posted as message 1, so the handler's
-                // thread receives it; the same result is also returned to the executor.
-                IoHandlerThread.handler.obtainMessage(1, message).sendToTarget();
+                // Stays null when the work throws, and null is then what the handler receives.
+                Object result = null;
+                try {
+                    // Priority 10 is Android's THREAD_PRIORITY_BACKGROUND.
+                    android.os.Process.setThreadPriority(10);
+                    // The argument array is passed to doInBackground as its parameters.
+                    result = ioHandlerThread.doInBackground((Object[]) this.argument);
+                } finally {
+                    // The result is wrapped with its thread and posted as message 1, so the
+                    // handler's thread receives it. This happens even on failure, because the
+                    // task already counts as invoked and the handler must learn that it ended.
+                    Object[] results = {result};
+                    FormattedMessage message = new FormattedMessage(ioHandlerThread, results);
+                    IoHandlerThread.handler.obtainMessage(1, message).sendToTarget();
+                }
+                // The same result is also returned to the executor; an exception from the work
+                // reaches it unchanged instead.
                 return result;
             }
             case 2: {
